The pulse and shake effects in MotionUtils each spell out the same animator setup, differing only in target values and duration. Keep that shared setup in a single place so the two effects cannot drift apart in easing, while both look exactly as they do now.

The pulse and the shake both end in the same sequence: create an ObjectAnimator on the view, set a duration, set decelerateInterpolator, and start it. Only the animated property, its values and the duration differ, 520 ms for the pulse and 420 ms for the shake. Anyone changing the easing of these keyframe effects has to remember both copies, and nothing in the code says they belong together.

The two copies differ in how they build the animator. The pulse hands two PropertyValuesHolder objects to ofPropertyValuesHolder, while the shake uses the ofFloat shortcut with a property name and a float array. I could share only the last three calls and pass in a finished animator, but construction would then stay duplicated in two styles. A holder can describe the shake just as well, because ofFloat on ObjectAnimator with a property name is shorthand for a single holder. So I prefer a small private method that takes the view, the duration and any number of holders. The effects built on ViewPropertyAnimator use a different API, so I leave them out of it.

The visible motion must not change. For the pulse, both scales still go through 1, 1.12 and 1 over 520 ms. For the shake at density 2, distance is 16 px, and today the array holds 0, -16, 16, -9.6, 9.6, -4.8, 4.8 and 0. The holder receives the same eight values in the same order, still over 420 ms and with the same interpolator. The final 0 matters, since it brings the view back to its place.

The shared method stays private, and neither public signature changes, so RelationshipSaveTask and ViewUpdateTask can go on calling shakeHorizontal with just a view. It makes no reduced-motion check of its own, which its comment should say, because the calling effect has to decide that first. A test should pin the duration of each effect, and check that the pulse ends at scale 1 and the shake at translation 0.

@@ -157,10 +157,7 @@
          // cancelling any ViewPropertyAnimator already running.
          PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X.getName(), 1.0F, 1.12F, 1.0F);
          PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y.getName(), 1.0F, 1.12F, 1.0F);
-         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-         animator.setDuration(520L);
-         animator.setInterpolator(decelerateInterpolator);
-         animator.start();
+         startKeyframes(view, 520L, scaleX, scaleY);
       }
    }
 
@@ -176,10 +173,17 @@
          float negative = -distance;
          // Keyframes swing left and right with falling amplitude and end at 0. At 8 dp and density
          // 2 this gives 0, -16, 16, -9.6, 9.6, -4.8, 4.8 and 0 px over 420 ms.
-         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X.getName(), new float[]{0.0F, negative, distance, negative * 0.6F, distance * 0.6F, negative * 0.3F, distance * 0.3F, 0.0F});
-         animator.setDuration(420L);
-         animator.setInterpolator(decelerateInterpolator);
-         animator.start();
+         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X.getName(), 0.0F, negative, distance, negative * 0.6F, distance * 0.6F, negative * 0.3F, distance * 0.3F, 0.0F);
+         startKeyframes(view, 420L, translationX);
       }
    }
+
+   // Runs the given keyframes together on the view with the decelerate easing. Callers check
+   // isReducedMotion first.
+   private static final void startKeyframes(View view, long duration, PropertyValuesHolder... values) {
+      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+      animator.setDuration(duration);
+      animator.setInterpolator(decelerateInterpolator);
+      animator.start();
+   }
 }
